The tests for session events and queued notifies barely cover what happens when a listener goes away. For session events, the only check after unbinding runs with nobody else listening, so it would also pass if the bus had stopped delivering altogether. For notifies, nothing is checked after the second one is shown. We want both channels to prove that unbinding one listener silences only that listener while another is still served, and that releasing the room silences whoever is left. Rooms come and go, so a stale or wrongly dropped listener matters.

The session test binds one SessionRecorder through one dispatcher, checks that it holds "hide keyboard" and "count 7", then unbinds the dispatcher, sends event 2000 and asserts that the recorder still holds two calls. That last assertion is about absence, and absence is easy to satisfy. Once the dispatcher is unbound, no other listener bound by this test is left to show that the event channel is still alive.

So the check cannot tell a correct unbinding from a destructive one. If unbinding a dispatcher wiped every subscription on the event channel, the recorder would still hold two calls and the test would still pass. In a room where several parts listen to session events, that is exactly the kind of fault I would want it to catch. The cause is simply that there is no positive control beside the negative one.

The notify test has a wider gap. It shows that "second" waits until "first" is finished, and then it ends. Its observer is never unbound, the room is not released while the test is still watching, and "second" itself is never marked finished. Nothing there says what an observer hears after it leaves, or what happens to the observers that stay.

I want the same two statements pinned for both channels: unbinding one listener leaves the others served, and releasing the room silences everybody. Both are promises about lifetime, and they fit the existing tests, which already have bound listeners and known deliveries at hand. The alternative of a separate suite for lifetimes would repeat all that setup for little gain.

For session events, the second listener should be one that takes user counts only. I could bind a second SessionRecorder instead, but that one also takes keyboard calls, so event 2000 might reach it and I would have to guess which call it becomes. A count-only listener avoids the guess. It also sharpens the mapping check, since it should see the count and never the keyboard call that its neighbour receives.

Take the values through. Today, after the first round, the recorder holds "hide keyboard" and "count 7", and after unbinding only the size 2 is checked. With the count-only listener bound as well, the first round should leave it with just "count 7". After the recorder's dispatcher is unbound, I send 2000 and then a count of 9. The recorder must stay at two calls, while the other listener must hold "count 7" and "count 9".

If unbinding were destructive, the second list would stop at "count 7" and the test would fail, where today it passes. If unbinding did nothing, the recorder would grow to at least three calls, because the count of 9 would reach it. The existing size check therefore becomes stricter too, as a count event is known to be deliverable to that recorder whatever 2000 happens to mean.

Releasing the room deserves its own session test, because by then the first one has already unbound its main recorder. I bind a fresh SessionRecorder, deliver a count of 3 so there is proof that it was connected, and then unbind the room through the manager. A count of 4 and event 2001 follow. Both kinds are ones this recorder takes, so a leftover subscription of either sort would show up, and the list must still be just "count 3".

On the notify side I need a second observer with the same behaviour as the first, and the present one is an anonymous class that captures a local list of tags. Copying that body would be clumsy, so it becomes a small named recorder that owns its tags and still receives the payload list as its feature. It subscribes to ShownNotify and records deliveries as before, and the payload still goes into the list handed over as the feature.

The queue is what makes this half delicate. Notifies sharing DEFAULT_CODE are held back until the one before is finished, so an unfinished delivery would produce silence on its own. The test therefore has to finish "second" with its own tag before it sends anything else. Skipping that would make the next notify wait, and the check would fail for a reason unrelated to unbinding.

With the queue clear, I bind the second observer, unbind the first and send "third". The second observer must have exactly "third", and the first must still have "first" and "second". I bind the newcomer only at that point rather than from the start. With two observers sharing one delivery, it is not settled here whether one finish or two would release the queue, and this test should not decide that by accident.

The same trap returns at the release step. If "third" were left unfinished, "fourth" would stay away because of the queue and not because the room was released, and the assertion would prove nothing. So "third" is finished with the tag the second observer recorded, the looper is idled, and only then is the room unbound and "fourth" sent. Both lists must stay as they were.

Both release checks unbind the room inside the test body, and the teardown probably unbinds it again afterwards. A repeated unbind has to be harmless for that to work, and so do sends made after the release; both should be confirmed when the class is run. I leave out the case of a message already queued at the moment of release, since nothing in these tests says whether it should be dropped or delivered.

No present check is removed or weakened. The order of "hide keyboard" before "count 7" stays asserted, as do the two-call limit and the hold between "first" and "second". The comment saying that 2000 reaches no one needs rewording, because it now has to explain the listener that remains. The opening comment gains a sentence on lifetimes, so a reader knows why these tests keep sending after a listener has left.

@@ -3,7 +3,9 @@
  * messages go through the observer subscribers, integer session events through the event
  * subscriber, and class-keyed notifies through the notify subscriber. Every test relies on
  * bindRoom having bound the manager to the room context first. Deliveries are posted to the main
- * looper, so each send is followed by idle() before anything is asserted.
+ * looper, so each send is followed by idle() before anything is asserted. The session and notify
+ * tests also pin lifetimes: unbinding one observer leaves the others served, and releasing the
+ * room silences whoever is left.
  */
 package com.sybelio.library.liveroom.manager.message;
 
@@ -134,6 +136,18 @@
         assertEquals(4, seen.size());
     }
 
+    /**
+     * Takes user counts only, so keyboard events must pass it by.
+     */
+    static class CountRecorder implements CourseUserCountObserver {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onUserCountChange(int count) {
+            calls.add("count " + count);
+        }
+    }
+
     static class SessionRecorder implements CourseUserCountObserver, CourseAskKeyboardObserver {
         final List<String> calls = new ArrayList<>();
 
@@ -163,6 +177,9 @@
         SessionRecorder recorder = new SessionRecorder();
         CourseSessionEventDispatcher dispatcher = new CourseSessionEventDispatcher();
         dispatcher.binding(recorder);
+        CountRecorder counter = new CountRecorder();
+        CourseSessionEventDispatcher counterDispatcher = new CourseSessionEventDispatcher();
+        counterDispatcher.binding(counter);
 
         // The event with argument 7 is sent first, yet the expected order puts the 2001 event's
         // keyboard call ahead of "count 7".
@@ -172,40 +189,70 @@
         MessageManager.getEventSubscribe().sendEmptyMessage(2009);
         idle();
         assertEquals(asList("hide keyboard", "count 7"), recorder.calls);
-
-        // After unbinding, the 2000 event reaches no one, so the recorder still holds just its two
-        // calls.
+        assertEquals(asList("count 7"), counter.calls);
+
+        // After unbinding, the recorder still holds just its two calls. The counter is still bound,
+        // and its second count shows that the channel itself keeps delivering.
         dispatcher.unbinding();
         MessageManager.getEventSubscribe().sendEmptyMessage(2000);
+        MessageManager.getEventSubscribe().sendAsyncMessage(2008, 9);
         idle();
         assertEquals(2, recorder.calls.size());
+        assertEquals(asList("count 7", "count 9"), counter.calls);
+    }
+
+    @Test
+    public void sessionEventsStopWhenTheRoomIsReleased() {
+        SessionRecorder recorder = new SessionRecorder();
+        CourseSessionEventDispatcher dispatcher = new CourseSessionEventDispatcher();
+        dispatcher.binding(recorder);
+        MessageManager.getEventSubscribe().sendAsyncMessage(2008, 3);
+        idle();
+        assertEquals(asList("count 3"), recorder.calls);
+
+        // The dispatcher is never unbound itself: releasing the room has to be enough.
+        MessageManager.unbind((Context) room);
+        MessageManager.getEventSubscribe().sendAsyncMessage(2008, 4);
+        MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+        idle();
+        assertEquals(asList("count 3"), recorder.calls);
     }
 
     /**
      * An empty marker type, used only as the key the observer subscribes to and the sends address.
      */
     interface ShownNotify extends MessageNotify {
+    }
+
+    /**
+     * Adds each payload to the list it is given as its feature.
+     */
+    static class NotifyRecorder extends MessageObserver2<List<String>, MsgType> {
+        // Keeps each delivery's tag, because finishedMessage needs it to release the next queued
+        // notify.
+        final List<String> tags = new ArrayList<>();
+
+        NotifyRecorder(List<String> shown) {
+            super(shown);
+        }
+
+        @Override
+        public void subscribeMessages(Context context) {
+            subscribeNotifies(ShownNotify.class);
+        }
+
+        @Override
+        public void onNotify(Class<? extends MessageNotify> notify, List<String> feature, Object payload,
+                             MessageData<Class<? extends MessageNotify>> data) {
+            feature.add((String) payload);
+            tags.add(data.tag);
+        }
     }
 
     @Test
     public void queuedNotifyWaitsUntilTheOneBeforeIsFinished() {
         List<String> shown = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
-        MessageObserver2<List<String>, MsgType> observer = new MessageObserver2<List<String>, MsgType>(shown) {
-            @Override
-            public void subscribeMessages(Context context) {
-                subscribeNotifies(ShownNotify.class);
-            }
-
-            @Override
-            public void onNotify(Class<? extends MessageNotify> notify, List<String> feature, Object payload,
-                                 MessageData<Class<? extends MessageNotify>> data) {
-                feature.add((String) payload);
-                // Keeps each delivery's tag, because finishedMessage needs it to release the next
-                // queued notify.
-                tags.add(data.tag);
-            }
-        };
+        NotifyRecorder observer = new NotifyRecorder(shown);
         observer.binding(null);
 
         // Both notifies share DEFAULT_CODE, so the second one is held back until the first is
@@ -215,8 +262,31 @@
         idle();
         assertEquals(asList("first"), shown);
 
-        MessageManager.getNotifySubscribe().finishedMessage(MessageCodes.DEFAULT_CODE, tags.get(0));
+        MessageManager.getNotifySubscribe().finishedMessage(MessageCodes.DEFAULT_CODE, observer.tags.get(0));
         idle();
         assertEquals(asList("first", "second"), shown);
+
+        // Finishing the second one clears the queue, so the third is not held back. Only the
+        // observer that is still bound gets it.
+        MessageManager.getNotifySubscribe().finishedMessage(MessageCodes.DEFAULT_CODE, observer.tags.get(1));
+        idle();
+        List<String> remaining = new ArrayList<>();
+        NotifyRecorder other = new NotifyRecorder(remaining);
+        other.binding(null);
+        observer.unbinding();
+        MessageManager.getNotifySubscribe().sendMessage(ShownNotify.class, "third", MessageCodes.DEFAULT_CODE);
+        idle();
+        assertEquals(asList("third"), remaining);
+        assertEquals(asList("first", "second"), shown);
+
+        // The third is finished before the release, so it cannot be the queue that keeps the
+        // fourth away.
+        MessageManager.getNotifySubscribe().finishedMessage(MessageCodes.DEFAULT_CODE, other.tags.get(0));
+        idle();
+        MessageManager.unbind((Context) room);
+        MessageManager.getNotifySubscribe().sendMessage(ShownNotify.class, "fourth", MessageCodes.DEFAULT_CODE);
+        idle();
+        assertEquals(asList("third"), remaining);
+        assertEquals(asList("first", "second"), shown);
     }
 }
